Paging in the help center loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its topics twice. If the user refreshes while a further page is still loading, the replies get mixed up and the list ends up in the wrong order. An empty result is a dead end: a first load without topics hides the list and its pull gesture, and a refresh without topics leaves a blank area. Paging should always continue after what is on screen, any empty list should show the empty text, and tapping that text should reload.

The trouble starts with what skip means. Its comment calls it the page number sent with each request, but it is also used as the record of how far the list has got. Those two only agree while every request succeeds. onRefresh sets skip to 1 before anything has come back, and onLoadMoreItems raises it before anything has come back, so each failure needs a matching correction. The failure branch has one for load-more, the skip--, and none for refresh.

A concrete case shows the effect. Three full pages are loaded, so dataList holds 30 topics and skip is 3. The user pulls to refresh, skip becomes 1, and the reply is a failure. The failure branch stops the spinner, finds loadMore false and shows the message. The 30 topics stay on screen but skip stays at 1. The next load-more raises it to 2, asks for page 2 and appends it, so topics 11 to 20 appear a second time at the bottom and the list has 40 rows.

The second weakness is how a reply is recognised. onChanged does not know which request it answers. It asks helpListLV.isRefreshing() first, then loadMore, and otherwise assumes the initial load. That works with one request under way and goes wrong with two. Suppose page 2 is loading when the user refreshes. If the page 2 reply comes first, isRefreshing is true, so page 2 replaces the whole list, and that branch returns with loadMore still set. The page 1 reply then lands in the load-more branch and is appended after page 2.

The failing variant of that overlap is no better. skip has been reset to 1 by the refresh, and a failure arriving while loadMore is set lowers it to 0, so a later load-more can ask for page 1 and append it. How easily a user gets into the overlap depends on whether showProgress blocks touches, which still has to be checked. I do not want the list order to rest on a progress indicator, though.

I considered small repairs: remember the old skip in onRefresh and restore it on failure, and clear loadMore there too. The first would cure the duplicate rows. The second would not cure the overlap, because the page 2 reply would still be taken for the refresh. Tagging replies with their page would be the direct cure, but HelpBean is only used here for success, count, data and message, and adding a page to it would probably involve the view model as well. This screen can solve the problem by itself if it never has two requests open.

So I separate the two meanings. loadedPage is the last page whose items are in dataList, and only a successful reply changes it. requestedPage is the page currently being asked for, or NO_PAGE. With one request open at a time, a reply belongs to requestedPage, and the rule for the list becomes simple: page 1 replaces, any later page extends. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is repeated. No correction on failure is needed, because nothing was moved in advance.

A refresh that arrives while another request is open has two cases. If page 1 is already on its way, as during the first load, its reply is exactly what the refresh wants, so no second request is sent and that reply ends the spinner. If a later page is loading, refreshWaiting is set and the refresh is sent as soon as that reply has been handled, whether it succeeded or failed. In the overlap example, page 2 is appended after page 1, then page 1 is fetched again and replaces everything. The spinner must keep turning in between, which is why it is only stopped when no refresh is waiting.

A load-more that arrives while something is open is simply turned away. The widget probably considers itself loading until onFinishLoading is called, so ignoring the callback could leave the footer stuck. I therefore call onFinishLoading after every reply, including failures and empty pages, where today a failed refresh and an empty first load skip it. The value passed has to be right as well: calling it with true after a failed refresh would turn paging back on for a list that had already ended. morePages starts as true and then keeps the last answer, true only when the last successful page had at least DEFAULT_ITEM_SIZE items, and a failure passes it on unchanged.

The adapter count also becomes simpler. The load-more branch adds mCount to helpListAdapter.getItemCount(), while the other branches set mCount, and all of them depend on dataList changing in step. Setting the count to dataList.size() after each change covers every case: 10 topics plus a page of 4 gives 14, as before, and a refresh with 7 topics gives 7 and ends paging. The intermediate step of setting 0 and notifying before the refill has no purpose once the list is replaced in one go on the same thread.

The empty state needs two repairs. Today the empty view is decided only in the initial-load branch. A refresh that returns nothing clears the rows and returns before reaching it, leaving a visible list with nothing in it. Deciding by dataList.isEmpty() after every successful page covers both. But when emptyView shows, helpListLV is GONE, and the pull gesture goes with it, so the only way to try again is to leave the screen. Making emptyView tappable closes that gap, and it can go through the same reloadList as the pull. Its text stays as it is. A failed first load leaves the visibilities alone, as now, so the pull gesture remains available there.

Since replies are now matched to requests by order, a leftover reply matters more than it used to. The view model comes from ViewModelProviders, so it probably outlives a recreation of the screen and its callback still holds the last reply. observe would deliver that as soon as the screen starts, and it would be taken as the answer to the new page 1 request. I read the held value before sending the first request and skip exactly that object in onChanged, leaving requestedPage open for the real answer. The cost is that a recreated screen shows nothing until that answer arrives, where today it may briefly show whichever page came last.

One case remains that this file cannot fully settle. A request sent just before a recreation may still be answered afterwards and would pass for page 1. A reply that arrives with no request open is therefore treated as page 1, which matches today's fall-through to the initial load, so the true first page normally puts the list right again. The other assumption is that requestHelpList always ends in a callback, also on a network error. The present failure branch suggests it does, but I want to confirm it in the view model, because a missing reply would now keep further requests from being sent.

Nothing changes for those who open this screen. The VIP screen and the rights and interests screen both start it with a plain intent, and neither the class nor its starting conditions are affected. The page size, the first page number and the calls to requestHelpList keep their form, so the server sees the same kind of requests, only without the overlapping ones.

Tests should use a view model double whose replies can be released by hand. The main cases are: three full pages, a failed refresh, then a load-more that must ask for page 4; a refresh during page 2, which must send nothing until page 2 answers and must end with page 1 only; and a failed load-more, which must ask for the same page again. An empty refresh must show the empty view, and a tap on it must ask for page 1. A short last page followed by a failed refresh must leave paging off, and a reply already held when the screen is created must not be used up as the first page.

@@ -2,9 +2,9 @@
  * Shows a paged list of help topics with pull-to-refresh and load-more, plus shortcuts to the
  * complaint screen and to customer service. Pages are requested through
  * UserViewModel.requestHelpList with a page number starting at 1 and a size of 10. Every reply
- * comes back through getHelpCallback. There, subscribeHelpInfo uses the refresh state and the
- * loadMore flag to decide whether to replace or extend dataList, which the adapter reads. A page
- * shorter than 10 switches paging off. The customer-service shortcut first passes a runtime
+ * comes back through getHelpCallback. Only one request is open at a time, so a reply belongs to
+ * requestedPage: page 1 replaces dataList, which the adapter reads, and a later page extends it.
+ * A page shorter than 10 switches paging off. The customer-service shortcut first passes a runtime
  * permission check, and onRequestPermissionsResult continues to ServiceCustomerActivity once the
  * permissions are in place.
  */
@@ -62,10 +62,19 @@
 
     private UserViewModel userViewModel;
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh, is raised
-     * before a load-more and is lowered again if that load fails.
-     */
-    private int skip = 1;
+     * Value of requestedPage while no request is open.
+     */
+    private final static int NO_PAGE = 0;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in dataList, 0 before the first one. Only a successful reply
+     * changes it, so a failed refresh or load-more leaves paging where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the open request, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private final static int DEFAULT_ITEM_SIZE=10;
     /**
      * Backing list for the adapter. getItem and onBindViewHolder index into it, while the
@@ -73,10 +82,13 @@
      */
     private List<HelpBean.HelpData> dataList = new ArrayList<>();
     /**
-     * Set just before a load-more request so that the next successful reply is appended; every
-     * reply that reaches the load-more handling clears it.
-     */
-    private boolean loadMore = false;
+     * Set when a refresh is asked for while a later page is loading. It is sent after that reply.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean morePages = true;
     private int helpCount;
 
     @Override
@@ -90,15 +102,17 @@
         initView();
         initEvent();
 
-        // First page. Neither a refresh nor loadMore is active, so its reply takes the
-        // initial-load branch of subscribeHelpInfo.
-        userViewModel.requestHelpList(skip, DEFAULT_ITEM_SIZE);
-
-        subscribeHelpInfo();
+        // Read before the first request: after the screen is recreated, the view model may still
+        // hold an old reply, which must not be taken for the answer to this request.
+        HelpBean staleReply = userViewModel.getHelpCallback().getValue();
+        requestPage(FIRST_PAGE);
+
+        subscribeHelpInfo(staleReply);
     }
 
     private void initView() {
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(this);
         helpListLV = (PullToRefreshRecyclerView) findViewById(R.id.helpListLV);
         helpListLV.setSwipeEnable(true);
         loadMoreView = new DemoLoadMoreView(this, helpListLV.getRecyclerView());
@@ -121,11 +135,13 @@
             @Override
             public void onLoadMoreItems() {
                 Log.e(TAG, "onLoadMoreItems");
-                loadMore = true;
+                // Turned away while a request is open; its reply calls onFinishLoading, after
+                // which the next scroll can ask again.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
                 showProgress();
-                // The page is advanced before the request, so after page 1 this asks for page 2.
-                skip=skip+1;
-                userViewModel.requestHelpList(skip, DEFAULT_ITEM_SIZE);
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -133,11 +149,7 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
-                // A refresh starts over at page 1. Its reply is recognised through isRefreshing
-                // and replaces the whole list.
-                skip = 1;
-                showProgress();
-                userViewModel.requestHelpList(skip, DEFAULT_ITEM_SIZE);
+                reloadList();
             }
         });
 
@@ -155,6 +167,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.emptyView:
+                // The list and its pull gesture are hidden now, so the empty text reloads instead.
+                reloadList();
+                break;
             case R.id.complaintLL:
                 startActivity(new Intent(this, ComplaintAdviseActivity.class));
                 break;
@@ -168,11 +184,39 @@
         }
     }
 
-    private void subscribeHelpInfo() {
+    private void requestPage(int page) {
+        requestedPage = page;
+        userViewModel.requestHelpList(page, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Starts over at page 1. If page 1 is already on its way, its reply serves this call too; if
+     * a later page is loading, the reload waits for that reply.
+     */
+    private void reloadList() {
+        showProgress();
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void subscribeHelpInfo(final HelpBean staleReply) {
         userViewModel.getHelpCallback().observe(this, new Observer<HelpBean>() {
             @Override
             public void onChanged(@Nullable HelpBean helpBean) {
+                if (staleReply != null && helpBean == staleReply) {
+                    return;
+                }
                 dismissProgress();
+                // A reply without an open request is handled as page 1.
+                int page = Math.max(requestedPage, FIRST_PAGE);
+                requestedPage = NO_PAGE;
+                // The spinner keeps turning while a refresh still waits to be sent.
+                if (!refreshWaiting && helpListLV.isRefreshing()) {
+                    helpListLV.setOnRefreshComplete();
+                }
                 if(helpBean.isSuccessful()){
                     helpCount = helpBean.getCount();
 
@@ -183,82 +227,39 @@
                     }
 
                     int mCount = _dataList.size();
-                    // The refresh branch is checked first, so a refresh reply replaces the list
-                    // even if loadMore is still set.
-                    if (helpListLV.isRefreshing()) {
-                        Log.e(TAG, "onSuccess isRefreshing");
-                        helpListLV.setOnRefreshComplete();
+                    // Page 1 replaces the list, a later page extends it.
+                    if (page == FIRST_PAGE) {
                         dataList.clear();
-                        dataList.addAll(_dataList);
-
-                        helpListAdapter.setCount(mCount);
-                        helpListAdapter.notifyDataSetChanged();
-
-                        // A page of 7 items ends paging. A page of exactly 10 keeps paging on, so
-                        // one more request follows and it returns fewer items.
-                        if(mCount<DEFAULT_ITEM_SIZE) {
-                            helpListLV.onFinishLoading(false, false);
-                        }else{
-                            helpListLV.onFinishLoading(true, false);
-                        }
-                        return;
                     }
-
-                    if (loadMore && _dataList != null) {
-                        loadMore = false;
-                        dataList.addAll(_dataList);
-                        // Grows the adapter count by the new page: 10 shown plus 4 new gives 14,
-                        // matching dataList after addAll.
-                        helpListAdapter.setCount((helpListAdapter.getItemCount()+mCount));
-                        helpListAdapter.notifyDataSetChanged();
-
-                        if(mCount<DEFAULT_ITEM_SIZE) {
-                            helpListLV.onFinishLoading(false, false);
-                        }else{
-                            helpListLV.onFinishLoading(true, false);
-                        }
-                        return;
-                    }
-
-                    // Initial load: an empty first page shows the empty view in place of the list.
-                    if (mCount == 0) {
+                    dataList.addAll(_dataList);
+                    helpListAdapter.setCount(dataList.size());
+                    helpListAdapter.notifyDataSetChanged();
+
+                    loadedPage = page;
+                    // A page of 7 items ends paging. A page of exactly 10 keeps paging on, so
+                    // one more request may follow even if nothing is left.
+                    morePages = mCount >= DEFAULT_ITEM_SIZE;
+
+                    // Without any topics the empty view takes the place of the list.
+                    if (dataList.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                         helpListLV.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                         helpListLV.setVisibility(View.VISIBLE);
 
-                        // The list is emptied and the count set to 0 before refilling, so old rows
-                        // are dropped even if this reply follows earlier data.
-                        dataList.clear();
-                        helpListAdapter.setCount(0);
-                        helpListAdapter.notifyDataSetChanged();
-
-                        dataList.addAll(_dataList);
-                        helpListAdapter.setCount(mCount);
-                        helpListAdapter.notifyDataSetChanged();
-
                         Log.e(TAG, "帮助列表获取完成");
-                        if(mCount<DEFAULT_ITEM_SIZE) {
-                            helpListLV.onFinishLoading(false, false);
-                        }else{
-                            helpListLV.onFinishLoading(true, false);
-                        }
                     }
                 }else {
-                    // A failed reply ends a running refresh. A failed load-more gives its page
-                    // back and re-enables paging, so the next scroll asks for it again.
-                    if (helpListLV.isRefreshing()) {
-                        helpListLV.setOnRefreshComplete();
-                    }
-                    if (loadMore) {
-                        loadMore = false;
-                        // Gives the failed page number back, so the next scroll asks for the same
-                        // page again.
-                        skip--;
-                        helpListLV.onFinishLoading(true, false);
-                    }
+                    // The list, loadedPage and morePages stay as they are, so the next scroll
+                    // continues after the rows on screen.
                     ToastUtils.show(getApplicationContext(),helpBean.getMsg());
+                }
+
+                helpListLV.onFinishLoading(morePages, false);
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    reloadList();
                 }
             }
         });
